File-backed data sources can only read files by a path relative to the process's working directory, or by an absolute path. When the generator is started from somewhere other than the data folder, every relative data file name has to be rewritten into a full path by whoever calls it. Callers should be able to give the source a base directory once, and then have relative file names resolved against it. Absolute names should still be used as given. Behaviour with no base directory must stay exactly as it is today. The quick command-line runner should also accept a base directory.

Right now getData(String relFile) hands relFile straight to new FileInputStream. A relative name is therefore resolved against the JVM's current working directory and nothing else. The parameter is called relFile, so relative names are clearly the expected input. Yet the class offers no way to say what they are relative to. Any caller whose data lives in a project folder has to build the full path itself before each call. The small main runner has the same limit: it only takes args[0] as-is.

I want an optional base directory on the source. A setter, setBaseDirectory, stores it in a private field, and a matching getter reads it back. A small resolvePath method turns the incoming name into the path that is actually opened. If no base is set, or it is empty, the name comes back unchanged. If the name is already absolute according to java.io.File.isAbsolute(), it also comes back unchanged. Otherwise it is joined with the base through new File(baseDir, relFile).getPath(). I make resolvePath protected so a subclass can change the rule without copying getData.

I could resolve the path in the caller, or add a second getData overload that takes the directory. Both push the same work back onto every call site, and an overload would sit awkwardly beside the inherited stream-based super.getData(in, path) signature. A per-instance setting matches how the environment is already attached with setEnvironment. A source is usually configured once and then asked for several files, so a setting fits that pattern.

Inside getData, the resolved path needs to be used everywhere the name is used today. That means the FileInputStream, both branches that call super.getData (including the mac.makeJavaPretty conversion), and the three log calls: InvalidFile, IOException and DumpData. Passing the resolved path to the parser keeps what it sees consistent with the file that was opened. The parser probably uses the path for messages or for deciding on a format, so it should get the real one. Logging the resolved path makes a "file not found" message point at the location that was actually tried, which is the whole point when a base directory is in play. The DumpRow lines do not mention the path, so they stay as they are.

With no base directory set, resolvePath returns relFile itself. Every call and every log message then receives exactly the same string as today, so existing callers notice nothing. Error handling is untouched: a missing file still logs under InvalidFile and returns null, and a read failure still logs under IOException and returns null.

Some examples. Today getData("cities.csv") opens cities.csv in the working directory. After setBaseDirectory("/data/sets") it opens /data/sets/cities.csv, and if that is missing, InvalidFile is logged with "/data/sets/cities.csv" rather than the bare name. getData("/tmp/x.csv") with the same base opens /tmp/x.csv, because the name is absolute. A base of null or "" falls back to the current behaviour.

On edge cases: a relative base such as "data" gives "data/cities.csv", which is still resolved against the working directory. That is the natural meaning and needs no special handling. A name with "../" is joined literally and left to the file system, with no canonicalisation, because canonicalising would change the string passed to the parser and the logs. Passing null for relFile is not something the current code supports either, so I leave that alone. The separator comes from File, so Windows and Unix paths both join correctly.

For main, I keep args[0] as the file name and read an optional args[1] as the base directory. A single argument behaves exactly as before.

The header comment describes opening "the path". I need to extend it to say that a relative name is resolved against the optional base directory first, so the comment stays true. The getData javadoc also gains a sentence saying the same.

A test should pin down four cases. With no base, the opened path equals the input. With a base and a relative name, the path is the joined one. With a base and an absolute name, the path is unchanged. An empty base counts as unset. Testing resolvePath directly covers this without touching the file system. One integration case writes a small file into a temporary directory, sets it as the base and reads it back by bare name, expecting the same rows as reading it by its full path.

@@ -1,6 +1,7 @@
 /*
  * Reads a table of string rows from a local file by opening the path, handing the stream and path
- * to the inherited stream parser, then closing it. A missing file or read error is logged under a
+ * to the inherited stream parser, then closing it. A relative path is first resolved against the
+ * optional base directory, when one is set. A missing file or read error is logged under a
  * bundle key and yields null. When the environment's log level is above 2, every parsed row is
  * logged.
  */
@@ -8,6 +9,7 @@
 
 import com.lanvadex.generator.platform.Mac;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -19,38 +21,75 @@
 public class FileDataSource extends StreamDataSource {
 
 	/**
-	 * Returns the array containing the data.
+	 * Directory against which relative file names are resolved, or null to use the
+	 * working directory.
+	 */
+	private String baseDir = null;
+
+	/**
+	 * Sets the directory against which relative file names are resolved. Null or an
+	 * empty string means the working directory.
+	 */
+	public void setBaseDirectory(String dir) {
+		baseDir = dir;
+	}
+
+	/**
+	 * Returns the directory against which relative file names are resolved, or null.
+	 */
+	public String getBaseDirectory() {
+		return baseDir;
+	}
+
+	/**
+	 * Returns the path to open for the given file name. Absolute names and names given
+	 * while no base directory is set are returned unchanged.
+	 */
+	protected String resolvePath(String relFile) {
+		if (baseDir == null || baseDir.length() == 0) {
+			return relFile;
+		}
+		if (new File(relFile).isAbsolute()) {
+			return relFile;
+		}
+		return new File(baseDir, relFile).getPath();
+	}
+
+	/**
+	 * Returns the array containing the data. A relative file name is resolved against
+	 * the base directory, if one is set.
 	 */
 	public String[][] getData(String relFile) {
 
 		InputStream in = null;
 		String[][] data = null;
+		String path = resolvePath(relFile);
 
 		try {
-			in = new FileInputStream(relFile);
+			in = new FileInputStream(path);
 			Mac mac = Mac.getMac();
 			if (mac != null) {
 				// When Mac.getMac() returns an object, the path passed on is first converted by
 				// its makeJavaPretty; otherwise it goes through unchanged.
-				data = super.getData(in, mac.makeJavaPretty(relFile));
+				data = super.getData(in, mac.makeJavaPretty(path));
 			} else {
-				data = super.getData(in, relFile);
+				data = super.getData(in, path);
 			}
 			in.close();
 		} catch (FileNotFoundException fe) {
 			env.logMessage("com.lanvadex.generator.resources.DataSourceData",
-										"InvalidFile", relFile);
+										"InvalidFile", path);
 			data = null;
 		} catch (IOException ioe) {
 			env.logMessage("com.lanvadex.generator.resources.DataSourceData",
-										"IOException", relFile);
+										"IOException", path);
 			data = null;
 		}
 
 		// if we're debugging see what was in there.
 		if (data != null && env != null && env.logLevel() > 2) {
 			env.logMessage("com.lanvadex.generator.resources.DataSourceData",
-										"DumpData", relFile);
+										"DumpData", path);
 
 			int nRows = data.length;
 			int nCols;
@@ -80,6 +119,9 @@
 
 		FileDataSource inst = new FileDataSource();
 		inst.setEnvironment(new FlashEnvironment(1, false, null, null, null));
+		if (args.length > 1) {
+			inst.setBaseDirectory(args[1]);
+		}
 		String[][] data = inst.getData(args[0]);
 		int nRows = data.length;
 		int nCols = data[0].length;
